The body-measurement binding exposes its six value/ruler pairs only as twelve separately named fields (tvFirstValue, firstRuler through tvSixthValue, sixthRuler). Any code that treats the pairs alike has to spell out each one by name, which is repetitive and makes it easy to pair a ruler with the wrong value view. Callers should be able to reach a pair's value view and its ruler by position, and know how many pairs exist. A position with no pair should fail loudly with a clear message rather than return something wrong. The existing named fields, constructor and inflate factory should keep working exactly as they do.

The binding class holds nineteen views: a header of five text views, six pairs of a value TextView and a MyRulerView, and two buttons. The comment above the pairs already says that the pairs run in first-to-sixth order. The only way to reach a pair today is through its named field. That suits a screen with one header and two buttons, but the six pairs are the same kind of thing six times over. Code that wires up each ruler to update its value text, resets all rulers on clear, or reads all six values on save has to repeat itself once per pair.

That repetition is where the mistakes come from. The constructor comment already warns that many of the views share TextView as their type, so a swapped argument compiles and binds the wrong view. The same danger exists at the call site. A copy-and-paste block that pairs thirdRuler with tvFourthValue compiles just as happily. If the pairs can be reached by position, the pairing is written once, here, next to the fields that define it, and nothing else has to restate it.

So I want two accessors on the binding. One returns the value text view at a position and one returns the ruler at a position. I also want a public count of the pairs so callers can loop without writing 6 themselves. Positions run from 0 to 5: 0 is tvFirstValue and firstRuler, 5 is tvSixthValue and sixthRuler. A zero-based index matches Java arrays and Kotlin ranges, so a caller can write a loop over 0 until the count and use the same index for both accessors.

I weigh keeping arrays of the views as extra fields. The class is abstract and its only construction path is the protected constructor, which the Impl subclass calls. Arrays would mean either more constructor work or duplicated state that could drift from the named fields. An exposed array is also mutable, so any caller could overwrite an entry. A switch over the position that returns the existing final fields keeps the named fields as the single source of truth. It allocates nothing and cannot be corrupted from outside. The named fields stay public and final, so existing code that uses them directly is untouched.

The two accessors read the fields that the constructor assigns. Those fields are final and annotated @NonNull, so marking the accessors @NonNull is honest too. They are ordinary instance methods on the abstract class. The Impl subclass inherits them without any change, and the activity can call them on its binding just as it reads fields today. The constructor signature, the field names and the inflate factory all stay as they are.

Out-of-range positions are the main edge case. Returning null would contradict the @NonNull annotation and push a NullPointerException somewhere further from the real mistake. Clamping to the nearest pair would silently bind the wrong ruler, which is the exact bug this change is meant to prevent. So any position outside 0 to RULER_COUNT - 1 throws IndexOutOfBoundsException, the standard exception for a bad index. Both accessors build the message from one small private helper, so the wording is the same for both and names the valid range from the constant rather than from a literal 5.

For example, getValueView(2) returns tvThirdValue and getRuler(2) returns thirdRuler, the same objects a caller gets today by reading those fields. getRuler(6) and getValueView(-1) both throw IndexOutOfBoundsException, with messages "No ruler pair at position 6, expected 0 to 5" and "No ruler pair at position -1, expected 0 to 5". Today there is no such call at all. A caller must pick the field by name, and nothing stops it from picking a mismatched one.

The count constant is public static final with the value 6. It has to agree with the number of cases in both switches. I place it at the top of the class with a comment saying it bounds the positions, so anyone adding a seventh pair meets it first.

Two comments need to change. The class header should mention that the pairs can be reached by position as well as by name. The comment above the alternating fields should give the positions, so a reader can see that first means 0 and sixth means 5 without opening the accessors. The constructor comment about positional arguments is still true and stays as it is.

A test should pin down that each position from 0 to 5 returns the same instance as the matching named field, for both accessors. That catches a swapped case label. It should also check that -1 and RULER_COUNT both throw IndexOutOfBoundsException, and that RULER_COUNT equals 6. Since the binding is abstract, the test would most likely construct it through the Impl subclass or a small test subclass that passes distinct mocked views to the protected constructor.

The activity probably still reaches the pairs by their field names, and it keeps compiling unchanged. Moving it over to loops can come later and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds the views of the body-measurement ruler screen. These are a header of ivBack,
  * ivPreviousDay, tvDate, ivNextDay and tvDialogLink, then six pairs of a value text view and a
  * MyRulerView, then btnClear and btnSave. The subclass passes all nineteen views to the
- * constructor once, and callers get instances from the inflate factory.
+ * constructor once, and callers get instances from the inflate factory. Besides their named
+ * fields, the six pairs can be reached by position through getValueView and getRuler.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -19,6 +20,9 @@
 
 /** Binding of layout activity_body_ruler (written by hand: no data binding compiler runs here). */
 public abstract class ActivityBodyRulerBinding extends ViewDataBinding {
+    /** Number of value-and-ruler pairs, addressed by position 0 to RULER_COUNT - 1. */
+    public static final int RULER_COUNT = 6;
+
     /**
      * The iv-prefixed fields are typed TextView, so only TextView methods are available on them.
      */
@@ -34,7 +38,7 @@
     public final TextView tvDialogLink;
     /**
      * From here the fields alternate: each value text view is followed by a ruler, in
-     * first-to-sixth order.
+     * first-to-sixth order. The first pair has position 0 and the sixth has position 5.
      */
     @NonNull
     public final TextView tvFirstValue;
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Returns the value text view of the pair at the given position, 0 for tvFirstValue up to 5
+     * for tvSixthValue. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public TextView getValueView(int position) {
+        switch (position) {
+            case 0:
+                return tvFirstValue;
+            case 1:
+                return tvSecondValue;
+            case 2:
+                return tvThirdValue;
+            case 3:
+                return tvFourthValue;
+            case 4:
+                return tvFifthValue;
+            case 5:
+                return tvSixthValue;
+            default:
+                throw new IndexOutOfBoundsException(noPairMessage(position));
+        }
+    }
+
+    /**
      * DataBindingUtil chooses the binding for the layout id, and its generic result is cast to
      * this class.
      */
@@ -100,4 +128,32 @@
     public static ActivityBodyRulerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_body_ruler, root, attachToRoot);
     }
+
+    /**
+     * Returns the ruler of the pair at the given position, 0 for firstRuler up to 5 for
+     * sixthRuler. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public MyRulerView getRuler(int position) {
+        switch (position) {
+            case 0:
+                return firstRuler;
+            case 1:
+                return secondRuler;
+            case 2:
+                return thirdRuler;
+            case 3:
+                return fourthRuler;
+            case 4:
+                return fifthRuler;
+            case 5:
+                return sixthRuler;
+            default:
+                throw new IndexOutOfBoundsException(noPairMessage(position));
+        }
+    }
+
+    private static String noPairMessage(int position) {
+        return "No ruler pair at position " + position + ", expected 0 to " + (RULER_COUNT - 1);
+    }
 }
